The VIP purchase test only checks the unpaid phase once, and only for the account binding. Its event subscriber is registered after that phase, so an EmptyHolderE posted while the order is still unpaid would go unnoticed. The dialog could also show success early without any check failing. Nothing covers an order that is never paid. If the final wait fails, the subscriber also stays on the default bus.

Wanted: unpaid orders are checked for all three upgrade effects, both in the existing purchase and in a new case where the order is left unpaid over several rounds of checks. The subscriber must always be released after each test.

The single test in this class does everything inline. It clicks the upgrade button and waits for the price to load into the dialog. It checks that pay only enables for a full email, registers a stream for the gallery and clicks pay. Then it waits for the QR code and the toast, and advances the looper seven seconds plus a 300 millisecond real pause. After that it checks only that `AccountManager.getInstance().isEmailBound()` is false. Only then does it create `Events`, register it on `EventBus.getDefault()`, mark the trade paid, and wait for the success text. At the end it asserts exactly one event arrived.

The order of those steps leaves a hole. The existing comment explains that the subscriber is registered before `markPaid` so that the success event is not missed. But because it is registered after the unpaid phase, any EmptyHolderE posted during that phase is missed too. Take an app that wrongly posts the event as soon as the order is created. Under the present lines the early post lands on no subscriber, the later success post lands on `events`, `events.got.size()` is 1, and the test passes. If the subscriber is registered before the dialog opens, the same app leaves one item in `events.got` during the unpaid phase, and the check I add there fails straight away.

The same applies to the dialog status. The test only reads `pay_tv` after marking the order paid. A dialog that switched to the success string before payment would satisfy the final wait at once and pass. So during the unpaid phase I want three assertions together. The account is not bound, no EmptyHolderE has arrived, and the `pay_tv` text is not `R.string.upgrade_vip_success`.

A second gap is that the unpaid state is only observed for one seven-second window. The comment in the success wait says each check advances three seconds so the next scheduled check can run. That suggests the app polls the order on a timer, so a bug could plausibly appear only on a later round. One round is enough in the purchase test, which then goes on to mark the order paid. A separate test that never marks the order paid and runs several rounds covers the "never paid" case properly. I take five rounds of the same seven seconds of looper clock plus the short real pause. That is thirty-five seconds of looper time, which spans several polls at the interval the existing comments imply.

To share steps between the two tests without copying them, I pull three parts into private helpers. `openUpgradeDialog` clicks the button, idles the looper, finds the fragment tagged "vip", waits for the price and returns the dialog view. `payAndSaveQrCode` registers the gallery stream on the images URI with id 1 and clicks pay. It then waits for `pay_layout` to become visible, asserts the QR bitmap exists, and waits for the gallery bytes and the toast before asserting the toast's prefix. Registering the stream in the new test as well keeps the save on the same path as in the purchase test, rather than relying on how the content resolver stand-in treats an unregistered URI. `assertStaysUnpaid` takes a number of rounds. Each round is the existing idleFor seven seconds, sleep 300, idle sequence, followed by the three assertions. With a count of 1 the purchase test keeps exactly its present timing, so the trade id lookup and the success wait that follow see the same looper state as today.

I considered leaving the purchase test alone and only adding the new case. That would leave the late registration in place, and the purchase test is where an early event matters most, because it is the one that counts to exactly one. I also considered registering in `setUp` for every test. But `Events` is a public nested class that other tests might construct themselves, and the purchase test needs a fresh list anyway. So registration stays in each test, and cleanup goes to one place.

That cleanup is the third gap. Today the `unregister` call sits after the success wait. If that wait throws, the subscriber stays registered on the default bus, which is probably shared by later tests running in the same sandbox. It would then keep collecting events nobody reads. I keep the subscriber in a field, keep the explicit unregister at the end of the purchase test, and add an `@After` method. That method unregisters the field if `EventBus.getDefault().isRegistered` says it is still on the bus, then clears the field. The check avoids unregistering twice after a passing purchase test, and the `After` annotation needs one new import.

The new test opens the dialog, types the full address "reader@example.org", pays and runs five unpaid rounds. It deliberately asserts nothing about whether the email is stored during the unpaid phase. `setUp` clears it to "" before each test, but the lines here do not tell me whether the app writes the address at order creation or only on success. Asserting that could pin down behaviour that is not a bug. I also leave out any check that the QR layout stays visible after thirty-five seconds, since an order may well time out on its own.

The checks the purchase test already makes all remain, now split across the helpers. Those are the price text, pay disabled for "reader@" and enabled for the full address, the visible pay layout, the non-null bitmap, the gallery bytes and toast prefix, the unbound account, the trade id taken from the last "### 订单创建成功: " log line, the success wait, the stored email and the single event. The helper that pays also asserts pay is enabled before clicking. That repeats what the purchase test has just checked, but it matters for the new test, which never checks the button itself.

Some comments have to follow the code. The comment about registering before `markPaid` becomes false once registration moves ahead of the dialog. It becomes a note that the subscriber is registered early so an early event is caught as well as the success one. The comments about the price child, the gallery stream and the seven-second window move into the helpers' documentation.

Callers elsewhere use only `VipUpgradeTest.waitFor`, with lambdas over counts, page counts, loaded data and view visibility. Its signature and behaviour stay as they are, so those uses compile and behave as today. The `Events` class and its `got` list keep their names and visibility.

For the new test, the interesting outcome is an app that posts EmptyHolderE on the third poll of an unpaid order. The present file never notices, because no test leaves an order unpaid past one window and the subscriber is not registered then. With the new case, `events.got` holds one item when round two's assertions run, and the test fails at that round.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +62,25 @@
         }
     }
 
+    /**
+     * Subscriber registered by a test; released after each test so a failed wait does not leave it
+     * on the default bus.
+     */
+    private Events events;
+
     @Before
     public void setUp() {
         StandIns.start();
         // Clears the stored email so each test begins from the same account state.
         AccountManager.getInstance().setEmail("");
+    }
+
+    @After
+    public void tearDown() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
     }
 
     /**
@@ -77,15 +92,61 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the upgrade dialog and returns its view once the price has loaded; the second child of
+     * the view tagged forever holds the price text.
+     */
+    private static View openUpgradeDialog(VipUpgradeActivity activity) {
+        activity.findViewById(R.id.upgrade_vip_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((UpgradeVIPDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vip")).getView();
+        waitFor(() -> ((TextView) ((android.view.ViewGroup) dialog.findViewWithTag("forever")).getChildAt(1)).getText().toString().equals("\uffe5158.0"));
+        return dialog;
+    }
+
+    /**
+     * Clicks pay and waits for the QR code and its saved copy. Registering a stream on the images
+     * URI with id 1 captures the bytes of the saved QR image, so the test can see it was written.
+     */
+    private static void payAndSaveQrCode(VipUpgradeActivity activity, View dialog) {
+        TextView pay = dialog.findViewById(R.id.pay_now);
+        assertTrue(pay.isEnabled());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        pay.performClick();
+        View payLayout = dialog.findViewById(R.id.pay_layout);
+        waitFor(() -> payLayout.getVisibility() == View.VISIBLE);
+        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
+        waitFor(() -> gallery.size() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付二维码已经保存到本地相册"));
+    }
+
+    /**
+     * Runs the given number of rounds of seven seconds of looper clock plus a short real pause, so
+     * payment checks run while the order is unpaid. After each round the account must not be
+     * bound, no EmptyHolderE may have arrived and the dialog must not show success.
+     */
+    private void assertStaysUnpaid(VipUpgradeActivity activity, View dialog, int rounds) throws InterruptedException {
+        TextView status = dialog.findViewById(R.id.pay_tv);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AccountManager.getInstance().isEmailBound());
+            assertTrue(events.got.isEmpty());
+            assertFalse(status.getText().toString().equals(activity.getString(R.string.upgrade_vip_success)));
+        }
+    }
+
     @Test
     public void buyVipFromTheVipScreen() throws Exception {
         VipUpgradeActivity activity = Robolectric.buildActivity(VipUpgradeActivity.class).setup().get();
-        activity.findViewById(R.id.upgrade_vip_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((UpgradeVIPDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vip")).getView();
-        // The price loads asynchronously; the second child of the view tagged forever holds its
-        // text, which is waited on until it matches the expected amount.
-        waitFor(() -> ((TextView) ((android.view.ViewGroup) dialog.findViewWithTag("forever")).getChildAt(1)).getText().toString().equals("\uffe5158.0"));
+        // Registered before the dialog opens, so an EmptyHolderE posted before the order is paid
+        // is caught as well as the one posted on success.
+        events = new Events();
+        EventBus.getDefault().register(events);
+        View dialog = openUpgradeDialog(activity);
 
         TextView pay = dialog.findViewById(R.id.pay_now);
         EditText email = dialog.findViewById(R.id.edit_email);
@@ -95,24 +156,11 @@
         email.setText("reader@example.org");
         assertTrue(pay.isEnabled());
 
-        // Registering a stream on the images URI with id 1 captures the bytes of the saved QR
-        // image, so the test can see that it was written.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-        pay.performClick();
-        View payLayout = dialog.findViewById(R.id.pay_layout);
-        waitFor(() -> payLayout.getVisibility() == View.VISIBLE);
-        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
-        waitFor(() -> gallery.size() > 0 && ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付二维码已经保存到本地相册"));
+        payAndSaveQrCode(activity, dialog);
 
-        // Seven seconds of looper clock plus a short real pause let any payment checks run while
-        // the order is unpaid; the account must not be bound yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AccountManager.getInstance().isEmailBound());
+        // One round of payment checks while the order is unpaid: nothing of the upgrade may
+        // happen yet.
+        assertStaysUnpaid(activity, dialog, 1);
 
         String trade = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -120,10 +168,6 @@
             // prefix: 4 characters for "### ", 6 for the phrase and 2 for ": ".
             if (item.msg.startsWith("### 订单创建成功: ")) trade = item.msg.substring(12);
         }
-        Events events = new Events();
-        // Registered before the order is marked paid, so the event posted on success is not
-        // missed.
-        EventBus.getDefault().register(events);
         assertTrue(StubServers.vip().markPaid(trade));
         TextView status = dialog.findViewById(R.id.pay_tv);
         waitFor(() -> {
@@ -137,4 +181,18 @@
         // Exactly one EmptyHolderE for one successful upgrade.
         assertEquals(1, events.got.size());
     }
+
+    @Test
+    public void unpaidOrderNeverUpgrades() throws Exception {
+        VipUpgradeActivity activity = Robolectric.buildActivity(VipUpgradeActivity.class).setup().get();
+        events = new Events();
+        EventBus.getDefault().register(events);
+        View dialog = openUpgradeDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_email)).setText("reader@example.org");
+        payAndSaveQrCode(activity, dialog);
+
+        // Five rounds of payment checks with the order never marked paid: the account stays
+        // unbound, no EmptyHolderE arrives and the dialog never shows success.
+        assertStaysUnpaid(activity, dialog, 5);
+    }
 }
